On the dynamic detail screen, most of the controls do nothing when tapped: follow, praise (the icon and its number), share and the comment icon all accept a tap and ignore it. Only back and the comment bar respond.

Make each one work. Follow and praise should switch on and off with a visible change, and the praise number should move with it. Share should offer the post's text to other apps. The comment icon should open the comment dialog. Follow and praise choices should survive rotation. They stay on this screen for now; nothing is sent to the server.

The header comment of this class already admits the gap: of the click targets bound to onViewClicked, only back and tv_start have cases. The follow label, the praise icon with its number, the share icon and the comment icon are bound to the same method, so a tap reaches the switch, matches nothing and falls out at the bottom. The user sees a control that looks live and behaves as if it were broken.

The method itself is the right place to fix this. The generated view binding already calls target.onViewClicked for the bound views, so no new listeners are needed and the signature stays public and unchanged. What is missing is cases in the switch, a little state to remember what has been tapped, and a few small methods that bring the views in line with that state.

The comment icon is the simplest one. The tv_start case already builds an intent for DynamicCommentDialogActivity, passes the id along and starts it. A comment icon could also scroll down to the comment list, but the adapter starts with no data, so scrolling would often lead to an empty area. Opening the dialog always does something useful, so iv_comment shares the tv_start case and both carry the same id.

Follow and praise need a decision about where the truth lives. This screen has no request for either action, and I do not want to guess at one. So I keep two booleans, followed and praised, and treat them as on-screen state only. The header comment says so plainly, because a later reader could otherwise assume that the server knows about the tap. When a request does exist, these two case branches are the natural place to send it.

For praise I want the number to follow the tap without drifting. Adding or subtracting one from whatever the label currently shows would work for simple taps, but it gets awkward after a restore, when the label may be back at its starting text while the flag is already on. Instead I read the starting number once in initView into praiseNum and always derive the label from it: the base when praise is off, the base plus one when it is on. Repeated taps can then only ever give two values.

Take a praise label that reads 12. Today a tap on the icon or the number leaves it at 12, however many taps there are. With the new cases the first tap sets praised to true and showPraise writes 13; the second sets it back to false and writes 12 again. The icon and the number share one case, so tapping the icon and then the number is the same as tapping either of them twice.

The label may not be a plain integer. It could be empty, or an abbreviated count such as 1.2w. Integer.parseInt rejects both, and parsePraiseNum turns that into -1. showPraise then leaves the text alone and only colours the icon. I prefer that to treating such a label as zero, because a post showing 1.2w would suddenly show 1 after a tap, which is worse than a number that stays put.

The state also has to be visible. Setting the selected flag on the views only helps if the layout uses selector drawables, and I cannot rely on that from this class. For praise I apply a colour filter to the icon using a platform red, and clear it when praise is switched off. For follow I change the label to 已关注 and go back to the text it had at the start, which followText keeps. Neither needs a new resource.

Share goes through the platform. An ACTION_SEND intent of type text/plain with the post's content as EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any installed app and needs no sharing library. The chooser also copes with a device where no app accepts text, whereas starting the bare send intent there could throw. I send only the content: the id means nothing outside the app, and I know of no public address for a post that could go with it.

An empty post needs an answer too. A dynamic can probably consist of pictures alone, so tvContent may be blank. Opening a share sheet with an empty string would hand the other app nothing, and returning silently would bring back the very fault I am fixing. So shareDynamic trims the text, and if nothing is left it shows a short toast saying there is no content to share. With the content "Morning walk" the chooser opens with exactly that text; with only spaces the toast appears and no activity starts.

Rotation is the remaining case. A TextView does not normally keep its text through recreation, and plain fields are lost with the old instance, so a praised post would appear unpraised after turning the phone. I store both booleans in onSaveInstanceState, read them back in onRestoreInstanceState and then call showFollow and showPraise. Only the flags are saved, not the label text, because the text follows from the flags and the starting values.

That does depend on order. initView has to have read followText and praiseNum before the restore runs, otherwise the labels would be derived from defaults. The platform calls onRestoreInstanceState after onStart, and the base activity probably calls initView during creation, so the order should hold; it is still worth confirming in BaseActivity. For the 12 example, a praised screen is recreated with the label at 12, initView reads 12 as the base, and the restore writes 13. It does not become 14, since 13 is never taken as a base.

Existing behaviour is barely touched. Back still finishes the screen and the comment bar still opens the dialog with the same id and through startActivity, so its result is still not received here. HostTest names this class in an array of activity classes, so the activity must remain constructible as before; I add no constructor, and the extra work in initView is just two reads from bound labels. Anything that later fills the follow label or praise number from loaded data will have to refresh followText and praiseNum as well.

A test should pin the visible outcomes. With a label of 12, one tap on the praise icon gives 13 and a following tap on the number gives 12. A label that is not an integer keeps its text through a tap. Follow shows 已关注 and then its first text again. Recreating the activity while praised still shows 13. Share with content starts a chooser that carries the content, and with blank content starts nothing. The comment icon starts DynamicCommentDialogActivity with the id the screen was given.

@@ -1,17 +1,20 @@
 /*
  * Sets up a detail screen for the item whose id arrives in the "id" extra. It has a horizontal
  * picture strip that snaps page by page and a vertical comment list driven by
- * DynamicCommentAdapter. initData, initView and getLayoutId fill in the base activity's hooks. Of
- * the click targets bound to onViewClicked, only back and tv_start have cases; tv_start opens
- * DynamicCommentDialogActivity with the same id.
+ * DynamicCommentAdapter. initData, initView and getLayoutId fill in the base activity's hooks.
+ * tv_start and iv_comment open DynamicCommentDialogActivity with the same id, and iv_share offers
+ * the content to other apps. Follow and praise are toggled on this screen only; they are kept
+ * across recreation but not sent to the server.
  */
 package com.evbetor.FlashPet.ui.community.dynamic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class DynamicDetailActivity extends BaseActivity {
+
+    private static final String STATE_FOLLOWED = "followed";
+    private static final String STATE_PRAISED = "praised";
 
     @BindView(R.id.tv_title_top)
     TextView tvTitleTop;
@@ -78,6 +84,14 @@
     private String id;
     private DynamicCommentAdapter commentAdapter;
 
+    /**
+     * Follow label and praise count before any tap; the count is -1 if the label is not a number.
+     */
+    private String followText;
+    private int praiseNum;
+    private boolean followed;
+    private boolean praised;
+
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
@@ -85,6 +99,10 @@
 
     @Override
     protected void initView() {
+        //关注、点赞
+        followText = tvFollow.getText().toString();
+        praiseNum = parsePraiseNum(tvPraiseNum.getText().toString());
+
         //图片
         rvPic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -113,7 +131,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_follow:
+                //关注
+                followed = !followed;
+                showFollow();
+                break;
+            case R.id.iv_praise:
+            case R.id.tv_praise_num:
+                //点赞
+                praised = !praised;
+                showPraise();
+                break;
             case R.id.tv_start:
+            case R.id.iv_comment:
                 //评论
                 Intent intent = new Intent(this,DynamicCommentDialogActivity.class);
                 // Passes the same id so the dialog posts under this item. The dialog is started
@@ -121,7 +151,63 @@
                 intent.putExtra("id",id);
                 startActivity(intent);
                 break;
-        }
+            case R.id.iv_share:
+                //分享
+                shareDynamic();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putBoolean(STATE_PRAISED, praised);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+        praised = savedInstanceState.getBoolean(STATE_PRAISED);
+        showFollow();
+        showPraise();
+    }
+
+    private void showFollow() {
+        tvFollow.setText(followed ? "已关注" : followText);
+    }
+
+    private void showPraise() {
+        if (praised) {
+            ivPraise.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            ivPraise.clearColorFilter();
+        }
+        // A label that is not a plain number keeps its text.
+        if (praiseNum >= 0) {
+            tvPraiseNum.setText(String.valueOf(praised ? praiseNum + 1 : praiseNum));
+        }
+    }
+
+    private int parsePraiseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void shareDynamic() {
+        String content = tvContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     @Override
